The binding setup for the voice translation screen checks its required views through a pyramid of about twenty nested null checks, with a separate id variable that has to be updated before each lookup so that the error message is right. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat sequence with the same fail-fast behaviour. A missing view must still produce the same exception and message naming the first missing view. The language popup's list lookup should fail in the same clear way.

Today createBinding inflates activity_voice_translation and then walks its required views in a fixed order: cl_title_bar, fl_content, iv_back, iv_change, iv_clear, iv_play_type, iv_talk, iv_voice_level, the three language layouts, ll_no_record, ll_talk, pb_loading, rv_conv, the two language text views, tv_talk_tip and tv_title. Each lookup sits inside the success branch of the one before it, so the structure nests nineteen levels deep. Before every lookup the local id is set to the id about to be looked up. If any lookup returns null, control falls out of the pyramid to the bottom, where the resource name of id is put into "Missing required view with ID: " and a NullPointerException is thrown.

Correct error reporting depends on keeping that id variable in step with the lookup that follows it. If a maintainer adds a view and forgets to update id first, a missing view is reported under its neighbour's name. Nothing enforces the pairing. The nesting also makes a three-line change to the view list touch closing braces twenty lines away, and the five views that are only checked (cl_title_bar, fl_content, iv_talk, tv_talk_tip, tv_title) are hard to tell apart from the ones that reach the binding.

The popup has a related problem. showLanguagePopup reads rv_content with a plain findViewById and calls setLayoutManager on the result. If popup_select lacks that view, the failure is a NullPointerException at the setLayoutManager call. Nothing in that exception says which view was missing.

The fix I want is one small private static helper, requireChild, that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById on the root. If the result is null, it throws exactly the NullPointerException the current code throws, with the message built the same way from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). createBinding becomes a straight list of requireChild calls in the same order, followed by the unchanged VoiceTranslationBinding constructor call. The five check-only views get a bare requireChild call whose result is discarded.

A shared helper ties the error message to the id actually being looked up. The message can no longer drift from the lookup, because the same id argument drives both. The order of the calls fixes the order of the checks, exactly as the nesting did, so the first missing view is still the one reported.

I considered keeping the explicit casts at each call site and letting the helper return a plain View. Passing the class gives each line its type once and removes the cast clutter. It also keeps the type check on the check-only views: today they are cast as well, as in (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar). With a wrong view type, the current code throws a ClassCastException at the cast, and the new code throws a ClassCastException from Class.cast. Both happen at the same point in the sequence, before any later view is looked up.

I also thought about a table of ids walked in a loop. Most entries feed typed locals passed into the binding constructor in a particular order, so a loop would still need indexing and casts afterwards. That is less readable than the flat list, and the constructor's argument order would hide behind array positions.

The helper is assigned the result of ViewBindings.findChildViewById as a View. That works whether the method is generic over the view type or returns View, so it is called the same way as before. The null check comes first, so Class.cast never sees null.

Here is an example. Take a layout where iv_clear is missing. Today cl_title_bar, fl_content, iv_back and iv_change are found, id is set to R.id.iv_clear, that lookup returns null, and the code falls through and throws "Missing required view with ID: " plus the resource name of R.id.iv_clear. No later view is looked up. With the new lines, the first four requireChild calls return their views, the fifth finds nothing and throws the same exception type with the same message, and again no later view is looked up. The complete layout is the second example: under both versions all nineteen lookups succeed and the same fourteen views go into the VoiceTranslationBinding constructor in the same order, with the root cast to ConstraintLayout.

For the popup, requireChild replaces findViewById for rv_content. One difference matters. ViewBindings.findChildViewById searches the children of the root, not the root itself, while View.findViewById also tests the root. The popup root here is the BubbleLayout, which is cast from the inflated view. rv_content sits inside it, so the lookup should still find the list, though it is worth checking that popup_select does not give rv_content to the root. With rv_content present, the popup behaves exactly as before. With it absent, the screen still fails with a NullPointerException, but it now names rv_content, and it fails at the lookup rather than at the layout manager call.

Nothing callers rely on changes. createBinding keeps its signature and return type. The new helper is private, and no public field, constant or method moves. The binding fields that other handlers use, such as tvLanguageIn, come from the same views as today. The comment explaining how id tracks the current lookup no longer fits, so I replace it with one that describes the ordered calls and keeps the iv_clear example and the list of check-only views. The header comment also gets a clause saying that building the binding names the first missing view. The constructor-order comment stays next to the return.

The imports need no change. ViewBindings is already imported and is now used only inside the helper. ConstraintLayout, FrameLayout, ImageView, LinearLayout, ProgressBar, RecyclerView and TextView are all still referenced, now through their class literals. No new library call appears.

A test should inflate a copy of the layout with one required view removed, for instance iv_clear, and assert a NullPointerException whose message is the prefix followed by that id's resource name. It should do the same for a check-only view such as tv_title, which is looked up last, to confirm check-only views are still enforced. A wrong-type case, such as a TextView under iv_back, should still give a ClassCastException. The complete layout should produce a binding whose views are the ones with the matching ids.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-way voice translation screen. It builds the view binding, restores the saved input
- * and output language codes and play-type preference, and attaches observers to the three LiveData
+ * Runs the two-way voice translation screen. It builds the view binding, failing with the name of
+ * the first required view the layout lacks, restores the saved input and output language codes and
+ * play-type preference, and attaches observers to the three LiveData
  * streams of VoiceTransViewModel: cache, list and playing. It then wires the talk, swap, language,
  * clear and play-type controls to handler objects built with this activity. initListener
  * dereferences adapter, so initView must run before it, and onStop uses viewModel, so initData
@@ -132,104 +133,61 @@
         // Inflates with no parent and attachToRoot false; the root is cast to ConstraintLayout
         // when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_voice_translation, null, false);
-        // id always holds the view currently being looked up, so a failure names the first missing
-        // view. For example, if iv_clear is absent, id is R.id.iv_clear when the exception is
-        // thrown. cl_title_bar, fl_content, iv_talk, tv_talk_tip and tv_title are checked to exist
-        // but are not passed into the binding.
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_content;
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_content) != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_change;
-                    ImageView ivChange = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_change);
-                    if (ivChange != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_play_type;
-                            ImageView ivPlayType = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play_type);
-                            if (ivPlayType != null) {
-                                id = R.id.iv_talk;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_talk) != null) {
-                                    id = R.id.iv_voice_level;
-                                    ImageView ivVoiceLevel = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_voice_level);
-                                    if (ivVoiceLevel != null) {
-                                        id = R.id.ll_language_in;
-                                        LinearLayout llLanguageIn = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_language_in);
-                                        if (llLanguageIn != null) {
-                                            id = R.id.ll_language_out;
-                                            LinearLayout llLanguageOut = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_language_out);
-                                            if (llLanguageOut != null) {
-                                                id = R.id.ll_language_select;
-                                                LinearLayout llLanguageSelect = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.ll_language_select);
-                                                if (llLanguageSelect != null) {
-                                                    id = R.id.ll_no_record;
-                                                    LinearLayout llNoRecord = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.ll_no_record);
-                                                    if (llNoRecord != null) {
-                                                        id = R.id.ll_talk;
-                                                        LinearLayout llTalk = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_talk);
-                                                        if (llTalk != null) {
-                                                            id = R.id.pb_loading;
-                                                            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view,
-                                                                    R.id.pb_loading);
-                                                            if (pbLoading != null) {
-                                                                id = R.id.rv_conv;
-                                                                RecyclerView rvConv = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                        R.id.rv_conv);
-                                                                if (rvConv != null) {
-                                                                    id = R.id.tv_language_in;
-                                                                    TextView tvLanguageIn = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tv_language_in);
-                                                                    if (tvLanguageIn != null) {
-                                                                        id = R.id.tv_language_out;
-                                                                        TextView tvLanguageOut = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_language_out);
-                                                                        if (tvLanguageOut != null) {
-                                                                            id = R.id.tv_talk_tip;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_talk_tip)
-                                                                                    != null) {
-                                                                                id = R.id.tv_title;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)
-                                                                                        != null) {
-                                                                                    // The arguments must follow the binding
-                                                                                    // constructor's order: the root, then fourteen
-                                                                                    // views.
-                                                                                    return new VoiceTranslationBinding(
-                                                                                            (ConstraintLayout) view, ivBack,
-                                                                                            ivChange, ivClear, ivPlayType,
-                                                                                            ivVoiceLevel, llLanguageIn,
-                                                                                            llLanguageOut, llLanguageSelect,
-                                                                                            llNoRecord, llTalk, pbLoading,
-                                                                                            rvConv, tvLanguageIn,
-                                                                                            tvLanguageOut);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some findChildViewById returned null; the resource name of
-        // that id goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up one at a time in this order, and requireChild throws as soon as
+        // one is missing, so a failure names the first missing view. For example, if iv_clear is
+        // absent, the message names R.id.iv_clear and no later view is looked up. cl_title_bar,
+        // fl_content, iv_talk, tv_talk_tip and tv_title are checked to exist but are not passed
+        // into the binding.
+        requireChild(view, R.id.cl_title_bar, ConstraintLayout.class);
+        requireChild(view, R.id.fl_content, FrameLayout.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        ImageView ivChange = requireChild(view, R.id.iv_change, ImageView.class);
+        ImageView ivClear = requireChild(view, R.id.iv_clear, ImageView.class);
+        ImageView ivPlayType = requireChild(view, R.id.iv_play_type, ImageView.class);
+        requireChild(view, R.id.iv_talk, ImageView.class);
+        ImageView ivVoiceLevel = requireChild(view, R.id.iv_voice_level, ImageView.class);
+        LinearLayout llLanguageIn = requireChild(view, R.id.ll_language_in, LinearLayout.class);
+        LinearLayout llLanguageOut = requireChild(view, R.id.ll_language_out, LinearLayout.class);
+        LinearLayout llLanguageSelect = requireChild(view, R.id.ll_language_select, LinearLayout.class);
+        LinearLayout llNoRecord = requireChild(view, R.id.ll_no_record, LinearLayout.class);
+        LinearLayout llTalk = requireChild(view, R.id.ll_talk, LinearLayout.class);
+        ProgressBar pbLoading = requireChild(view, R.id.pb_loading, ProgressBar.class);
+        RecyclerView rvConv = requireChild(view, R.id.rv_conv, RecyclerView.class);
+        TextView tvLanguageIn = requireChild(view, R.id.tv_language_in, TextView.class);
+        TextView tvLanguageOut = requireChild(view, R.id.tv_language_out, TextView.class);
+        requireChild(view, R.id.tv_talk_tip, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        // The arguments must follow the binding constructor's order: the root, then fourteen
+        // views.
+        return new VoiceTranslationBinding(
+                (ConstraintLayout) view, ivBack,
+                ivChange, ivClear, ivPlayType,
+                ivVoiceLevel, llLanguageIn,
+                llLanguageOut, llLanguageSelect,
+                llNoRecord, llTalk, pbLoading,
+                rvConv, tvLanguageIn,
+                tvLanguageOut);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. The root itself is not a
+     * candidate, only its descendants.
+     *
+     * @param root the inflated layout to search
+     * @param id   the id of the required view
+     * @param type the class the view must have; a view of another class throws ClassCastException
+     * @return the view with that id, never null
+     * @throws NullPointerException if no child has that id, with the id's resource name in the
+     *                              message
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name of the missing id goes into the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -330,7 +288,9 @@
         BubbleLayout bubbleLayout = (BubbleLayout) view;
         final PopupWindow popupWindow = StringUtils.createPopup(this, bubbleLayout);
 
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        // A popup layout without rv_content fails here with the id's name instead of inside
+        // setLayoutManager.
+        RecyclerView rvContent = requireChild(view, R.id.rv_content, RecyclerView.class);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(8);
         rvContent.setAdapter(mAdapter);
